Each job in the multi-task runnable reads its slot objects through casts inside its own case. A wrong pairing of kind and slot objects therefore fails only when the job runs, usually on some other thread. The exception then says only which two classes clashed, not which kind or which slot was at fault. The failure can also come after the job has already started its work.

A mismatched slot should be rejected before any job work begins. The message should name the kind, the slot, the expected class and the actual class. Where the slot objects are handed over at construction, the mistake should show up in the caller's own code.

Today the runnable keeps a kind and three untyped slots, and `run` switches on the kind. Every case casts the slots it needs at the point where it uses them. The header comment says as much: a kind paired with slot objects of other classes fails with ClassCastException. That is the only protection there is. The JVM's own message for a failed cast names the two classes, but it says nothing about which kind was meant or which of `first`, `second` or `third` held the wrong object. With twenty-odd jobs sharing three generic slots, that is the information a caller most needs.

The timing is a second weakness. Because each case casts where it uses a value, a slot can be checked late in the job. Case 12 is a clear example. Its own comment says `third` is a string id that is sent only when the runtime context is an instance of `c_2`. On the other branch `third` is never read. A caller that puts the wrong object in `third` gets away with it whenever the context is not `c_2`, and fails only when it is. That kind of mistake depends on state, so it is hard to reproduce. In other cases the cast probably comes after a blocking wait or a call with side effects, which makes a late failure worse than an early one.

What I want is one declarative description of what each kind expects, and one check that runs before the switch. The description is a table of classes indexed by kind, with one row per kind and one entry per slot. Kinds 0 to 19 get their own rows. A final row covers every other value, matching the `default` branch. A null entry marks a slot the job does not read, and the check skips it.

The kinds that only hand `second` to a `loadAd` call (1, 2, 17, 18, 19 and the default) wrap `this` into a callback. Those callbacks probably read `first` or `third` later. I cannot state their types from here, so those entries stay unchecked rather than guessed. Kind 11 is treated the same way for `first`, which it passes on only through `this`.

For the rows I list the classes exactly as each case casts them. Kind 4 uses the nested `MediaSourceEventListener.MediaLoadData` and `MediaSourceEventListener.EventDispatcher`. The rewarded and interstitial kinds each name the adapter package that their case names, so v2300 for kinds 1 and 2, v2000 for 17 and 18, and v2100 for 19 and the default. Kind 13's listener is checked against `AdColonyInterstitialListener`, and `isInstance` handles interfaces just like a cast does.

The check must behave like a cast, only earlier. A cast of null always succeeds, and some slots hold strings that are passed along rather than dereferenced, such as the id in kind 6, the label in kind 9 and the map key in kind 14. So null passes the check, and only a non-null object of the wrong class is rejected. This keeps every pairing that works today working. It also keeps whatever a null slot does now, whether that is harmless or a later NullPointerException. Rejecting nulls would be a separate and riskier change.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches the cast failure today keeps catching it, and the header comment's promise stays true. The only differences are that it arrives before the job begins and that its message is useful. For kind 12 with an Integer in `third`, the message reads "kind 12 expects third to be java.lang.String but it holds java.lang.Integer". Today the same pairing runs cleanly on the non-`c_2` branch and throws a bare cast error on the other.

The kind 12 case is the one real change in accepted input. A non-String, non-null `third` on the branch that ignores it now fails too. That pairing is wrong by the documented contract of kind 12, and catching it regardless of runtime state is the point of the work. So I accept it and say so in the case 12 comment, so the comment stays true.

Looking up a row needs care at the edges. The table has 21 rows, so the default row sits at index 20. Any kind from 0 to 19 indexes its own row. Anything else, including negative values and 20 or above, falls to the last row, exactly as the switch sends those values to `default`.

As an example, kind 19 with a v2000 `ScarInterstitialAd` in `second` now throws, naming the v2100 class as expected. Kind 25 with a v2100 `ScarRewardedAd` in `second` uses the default row and passes untouched.

Where the check runs matters as much as what it checks. Calling it at the top of `run` covers every path, including kind 16's `insertRow`, which reads the slots in a helper. The slots are public and not final, so they can change after construction. Checking only in the constructors would miss later reassignments, and the run-time check has to stay.

The check in `run` alone still fails on the executing thread, though. So the four- and five-argument constructors, which receive all three objects at once, also run the check right after assigning. A bad pairing then throws in the code that built the runnable, with that code on the stack. The one-argument constructor leaves every slot null, so checking there would be pointless. The kind 5 constructor takes typed parameters that already match its row, so it needs no check either.

I also make the check public and return the runnable. A caller that uses the one-argument constructor and fills the slots by hand can then validate before posting the task anywhere. That method is the one name users would call directly.

There is a race the check cannot close. Another thread could reassign a slot between the check and the case's own cast. The inline casts stay in place, so such a race still ends in the same ClassCastException as today rather than in anything worse.

Comments need updating. The header should describe the upfront check and the constructor check. The slot fields' note should say the slots are checked again on each run. The five-argument constructor's note should mention that it checks like the four-argument one. Tests should pin down several behaviours. One wrong object per checked slot should produce the exact message. A null in every slot should pass the check for every kind. Kinds 20 and -1 should use the default row. The two constructors should throw before returning. And kind 12 with a mismatched `third` should throw whatever the runtime context is.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated small jobs behind one Runnable: kind selects the job, and the three
  * Object slots first, second and third carry its inputs, each cast to the type that job expects.
- * Constructors set kind and fill the slots, and run reads them on each call, so a kind paired with
- * slot objects of other classes fails with ClassCastException. Kinds 0 to 19 each have their own
- * case and any other value runs the default job. Several jobs pass this runnable itself into a
- * callback or task they create.
+ * Constructors set kind and fill the slots, and run reads them on each call. Before any job starts,
+ * run checks every non-null slot against the class that kind reads it as, so a kind paired with
+ * slot objects of other classes fails with a ClassCastException naming the kind, the slot and both
+ * classes; the constructors that take all three slot objects run the same check. Kinds 0 to 19
+ * each have their own case and any other value runs the default job. Several jobs pass this
+ * runnable itself into a callback or task they create.
  */
 package valvovia.tasks;
 
@@ -80,11 +82,64 @@
     public final int kind;
     /**
      * Slots are not final, so their values can change between construction and run; what each
-     * holds depends entirely on kind.
+     * holds depends entirely on kind, and run checks them again on every call.
      */
     public Object first;
     public Object second;
     public Object third;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Class that each kind reads first, second and third as, indexed by kind. The last row covers
+     * every kind without its own case, like the default branch of run. A null entry marks a slot
+     * the job does not read itself, so the check leaves it alone.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: badge, anchor view, parent frame
+        {BadgeDrawable.class, View.class, FrameLayout.class},
+        // 1: interstitial ad to load
+        {null, ScarInterstitialAd.class, null},
+        // 2: rewarded ad to load
+        {null, ScarRewardedAd.class, null},
+        // 3: mapper, context, layout
+        {InMobiUnifiedNativeAdMapper.class, Context.class, RelativeLayout.class},
+        // 4: load data, dispatcher, listener
+        {MediaSourceEventListener.MediaLoadData.class, MediaSourceEventListener.EventDispatcher.class,
+                MediaSourceEventListener.class},
+        // 5: view binding, container view, list of views
+        {NativeViewBinding.class, View.class, ArrayList.class},
+        // 6: future, execution listener, id
+        {ListenableFuture.class, ExecutionListener.class, String.class},
+        // 7: queue, report, completion source
+        {CrashReportQueue.class, CrashlyticsReportWithSessionId.class, TaskCompletionSource.class},
+        // 8: handler, callable, consumer
+        {Handler.class, Callable.class, ResultConsumer.class},
+        // 9: bitmap future, label, holder
+        {ListenableFuture.class, String.class, IconTextViewHolder.class},
+        // 10: future, content resolver, uri
+        {ResolvableFuture.class, ContentResolver.class, Uri.class},
+        // 11: controller, request info
+        {null, SdkController.class, RequestInfo.class},
+        // 12: interstitial, session helper, id
+        {AdColonyInterstitial.class, AdSessionHelper.class, String.class},
+        // 13: listener, event, interstitial
+        {AdColonyInterstitialListener.class, EventSender2.class, AdColonyInterstitial.class},
+        // 14: router, type, message
+        {MessageRouter.class, String.class, JsonMap.class},
+        // 15: controller, context, event
+        {SdkController.class, Context.class, EventSender2.class},
+        // 16: store, table name, row
+        {DatabaseStore.class, String.class, ContentValues.class},
+        // 17: interstitial ad to load
+        {null, com.unity3d.scar.adapter.v2000.scarads.ScarInterstitialAd.class, null},
+        // 18: rewarded ad to load
+        {null, com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAd.class, null},
+        // 19: interstitial ad to load
+        {null, com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAd.class, null},
+        // any other kind: rewarded ad to load
+        {null, com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAd.class, null}
+    };
 
     public MultiTaskRunnable(int kind) {
         this.kind = kind;
@@ -104,8 +159,41 @@
         }
     }
 
+    /**
+     * Checks each slot against the class this runnable's kind reads it as and throws
+     * ClassCastException, naming the kind, the slot and both classes, at the first slot holding an
+     * object of another class. Null slots and slots the kind does not read pass, just as a cast of
+     * null does. Returns this runnable, so a caller that fills the slots by hand can check them
+     * before posting it.
+     */
+    public final MultiTaskRunnable checkSlots() {
+        Class<?>[] expected = slotTypesFor(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            Object value = slots[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new ClassCastException("kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + type.getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Kinds 0 to 19 use their own row; every other value, negative ones included, uses the last
+     * row, as the switch in run sends them to its default job.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SLOT_TYPES[kind] : SLOT_TYPES[last];
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // the slots are public and may have changed since construction, so they are checked
+        // again before any job starts
+        checkSlots();
         // result stays null if the Callable in kind 8 throws; executed starts true, so kind 6
         // reports true when the future's get throws.
         Object result = null;
@@ -303,7 +391,8 @@
             case 12:
                 {
                     // Kind 12: first is the interstitial, second the session helper and third a
-                    // string id. When the runtime context is an instance of c_2, an empty JsonMap
+                    // string id, checked as a String before the job starts even though only one
+                    // branch reads it. When the runtime context is an instance of c_2, an empty JsonMap
                     // is sent with that id; otherwise any listener gets onClosed and is detached,
                     // o and destroy run, and the controller's showingAd flag is cleared.
                     Context context = SdkRuntime.context;
@@ -434,7 +523,7 @@
 
     /**
      * Fixes kind 5; the list goes to third and the container to second, matching what case 5
-     * reads.
+     * reads. Its typed parameters already fit the classes kind 5 expects, so it needs no check.
      */
     public MultiTaskRunnable(NativeViewBinding binding, ArrayList views, View container) {
         this.kind = 5;
@@ -448,15 +537,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Takes the slots in the order second, third, first, unlike the four-argument constructor.
+        checkSlots();
+    }
+
+    /**
+     * Takes the slots in the order second, third, first, unlike the four-argument constructor,
+     * and checks them against the kind the same way.
      */
     public MultiTaskRunnable(Object second, Object third, Object first, boolean flag, int kind) {
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 }
